EntUserInfo carries a set of key names such as "uid" and "topCid", yet the class never says which key belongs to which field. Whoever receives keyed text values must work out the pairing by hand, and with similar level and room fields a mix-up is easy and silent. Let a profile be filled directly from a map of such values, covering every key the class declares. A missing key or an unreadable number must leave the field as it was. Existing fields, keys, printed text and already serialized profiles must keep working unchanged.

The class holds two halves that never meet. On one side are public fields such as uid, userType and level; on the other are string constants such as USER_ID and USERINFO_TYPE. The comment above the constants admits that no code here ties them to the fields, and the header comment says nothing in the class reads them. The knowledge of which key feeds which field therefore has to live with whoever fills the object.

That matters because the names do not line up. The field level goes with USERINFO_ENT_LEVEL, while currentLv goes with USERINFO_ENT_CUR_VALUE, and anthorCurrentLv is the anchor counterpart of the latter. The field careNum belongs to USERINFO_MY_FLLOW_NUM, which nobody would guess from the field name. All the level fields are ints, so swapping two of them compiles cleanly and simply shows a wrong number.

A small example shows the gap. Given a map with "uid" mapped to "42" and "type" mapped to "1", nothing in the class today accepts that map: a fresh instance has uid 0 and userType 0 until someone parses both strings and assigns both fields by hand. With the new code, new KeyedValues(map).applyTo(info) leaves uid at 42 and userType at 1, and every other field keeps what it held. The screens that receive a profile compare uid and test userType against 1 and 0, so these two being right is what decides the path they take.

The obvious shape would be a static factory or an instance method on EntUserInfo itself. I decide against it because the class is Serializable and relies on the default serial version, which Java computes from the class name, its interfaces, and its non-private fields, constructors and methods, among other things. A new public method on the outer class would change that number, and a profile written out earlier would then fail to load. I do not know that such data is kept anywhere, but the risk is easy to avoid.

Declaring an explicit version is the other way out, but it only preserves old data if it equals the value computed for the present class, and I have no reliable way to state that number here. A static nested class sidesteps the question. Its members belong to its own class and do not enter the outer computation, and since it touches only public members of EntUserInfo, the compiler has no reason to put helper methods into the outer class. I record this in the nested class's comment, because otherwise somebody will tidy the method upwards.

KeyedValues takes a Map of String to String. Text is the least demanding form, and both number types parse from it with the standard library alone. If the source of these values hands over some other value type, its caller has to convert first; that still has to be checked, as does whether another class already holds a hand-written pairing that could later use this one.

For a missing key I keep the field's current value instead of resetting it. On a fresh instance this means the ordinary defaults: zero for numbers and the empty string for text, so the text fields do not become null because a key was absent. On an instance that already holds something, it allows a partial update. The cost is that applying a second user's values to a reused object can leave remains of the first, so a caller switching users should start from a new EntUserInfo. The comment on applyTo states the keep rule plainly.

Unreadable numbers get the same treatment. With "uid" as "42" and "type" as "abc", uid becomes 42 and userType stays 0, where letting NumberFormatException escape would lose the whole profile over one bad value. Integer.parseInt and Long.parseLong both throw that same exception for null, so one catch serves the missing and the malformed case and no separate null test is needed. An empty string is also unreadable as a number, whereas for a text field it is a legitimate value and does overwrite.

The widths need care. The uid, topId, subId, roomId and roomIdLong fields go through readLong, so "3000000000" arrives intact as an id. The same text for level would not fit an int, so readInt keeps the old level instead of wrapping round to something negative. A live flag sent as "true" instead of a digit would likewise be ignored and leave isLiving alone; what the source really sends for it is worth confirming.

Two fields have no key at all: nickName and gender. I do not invent keys for them, since a made-up name would look like an agreed one. Instead I mark both where they are declared and mention them in the header, so that nobody takes an empty nickName after applyTo for a fault. The level fields get a short remark too, because the split between the ent and anchor keys is the easiest part of the pairing to get wrong.

The two comments that deny any link between keys and fields become false and have to be rewritten. What remains true in the second is that renaming a field does not rename a key, and I keep that. The new wording adds that a new key needs its own line in applyTo, since nothing enforces that automatically. The toString body is left as it is, so printed text does not move.

A test should give every key a distinct value, apply them to a fresh instance and check each field, because distinct values are what expose a swapped pair. It should then check that an empty map changes nothing on a filled instance, that "abc" for a number leaves the old value, and that an id above the int range survives. A last check worth having compares the result of ObjectStreamClass.lookup for EntUserInfo before and after this work, which pins down the serialization promise.

@@ -2,11 +2,13 @@
  * Holds one user's profile as public fields: ids, user type, level and anchor level progress
  * values, live state, display strings and the channel and room ids. It implements Serializable so
  * an instance can be written out whole, and toString prints every instance field for logging. The
- * string constants are key names such as "uid" and "topCid"; nothing in this class reads them.
+ * string constants are key names such as "uid" and "topCid"; the nested KeyedValues reads them to
+ * fill a profile. nickName and gender have no key.
  */
 package com.garvato.core.profile;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class EntUserInfo implements Serializable {
 
@@ -15,6 +17,7 @@
 
     //user type
     public int userType;
+    //level, currentLv and nextLv take the USERINFO_ENT_* keys, the anthor fields USERINFO_ANCHOR_*
     public int level;
     public int anthorLv;
     public int currentLv;
@@ -28,7 +31,7 @@
      * value is assigned.
      */
     public String artName = "";
-    public String nickName = "";
+    public String nickName = ""; //no key, set directly
     public String signCh = "";
     public String signChLong = "";
     public String videoUrl = "";
@@ -36,7 +39,7 @@
 
 
     public int careNum; //关注数目
-    public int gender = 0; // 性别
+    public int gender = 0; // 性别, no key, set directly
 
     public long topId; //顶级频道ID值
     public long subId; //子频道ID值
@@ -46,8 +49,8 @@
 
 
     /**
-     * Key names only; no code here ties them to the fields, so renaming a field does not change a
-     * key, and the reverse also holds.
+     * Key names of incoming values. KeyedValues.applyTo ties each one to its field, so a new key
+     * needs a line there. Renaming a field does not change a key, and the reverse also holds.
      */
     public static final String USER_ID = "uid";
     public static final String USERINFO_TYPE = "type";
@@ -103,4 +106,64 @@
                 ", roomIdLong=" + roomIdLong +
                 '}';
     }
+
+    /**
+     * Fills a profile from text values stored under the key names above. This is a nested class
+     * because the default serial version of EntUserInfo is computed from its own non-private
+     * members: a public method added there would make profiles written earlier unreadable.
+     */
+    public static final class KeyedValues {
+
+        private final Map<String, String> values;
+
+        public KeyedValues(Map<String, String> values) {
+            this.values = values;
+        }
+
+        /**
+         * A missing key or an unreadable number leaves the field with the value it already has.
+         */
+        public void applyTo(EntUserInfo info) {
+            info.uid = readLong(USER_ID, info.uid);
+            info.userType = readInt(USERINFO_TYPE, info.userType);
+            info.level = readInt(USERINFO_ENT_LEVEL, info.level);
+            info.anthorLv = readInt(USERINFO_ANCHOR_LEVEL, info.anthorLv);
+            info.currentLv = readInt(USERINFO_ENT_CUR_VALUE, info.currentLv);
+            info.nextLv = readInt(USERINFO_ENT_NEXT_VALUE, info.nextLv);
+            info.anthorCurrentLv = readInt(USERINFO_ANCHOR_CUR_VALUE, info.anthorCurrentLv);
+            info.anthorNextLv = readInt(USERINFO_ANCHOR_NEXT_VALUE, info.anthorNextLv);
+            info.isLiving = readInt(USERINFO_ANCHOR_ISLIVING, info.isLiving);
+            info.artName = readText(USERINFO_ANCHOR_NAME, info.artName);
+            info.signCh = readText(USERINFO_SIGNED_CH, info.signCh);
+            info.signChLong = readText(USERINFO_SIGNED_LONGCH, info.signChLong);
+            info.videoUrl = readText(VIDEO, info.videoUrl);
+            info.artIntroduce = readText(USERINFO_BRIEF, info.artIntroduce);
+            info.careNum = readInt(USERINFO_MY_FLLOW_NUM, info.careNum);
+            info.topId = readLong(USERINFO_LIVING_TOPCHID, info.topId);
+            info.subId = readLong(USERINFO_LIVING_SUBCHID, info.subId);
+            info.roomId = readLong(USERINFO_ROOMID, info.roomId);
+            info.roomIdLong = readLong(USERINFO_LIVINGROOM_LONGID, info.roomIdLong);
+        }
+
+        private String readText(String key, String current) {
+            String value = values.get(key);
+            return value != null ? value : current;
+        }
+
+        private int readInt(String key, int current) {
+            try {
+                return Integer.parseInt(values.get(key));
+            } catch (NumberFormatException e) { // also thrown for null
+                return current;
+            }
+        }
+
+        private long readLong(String key, long current) {
+            try {
+                return Long.parseLong(values.get(key));
+            } catch (NumberFormatException e) { // also thrown for null
+                return current;
+            }
+        }
+    }
 }
